The group room list always shows every room it was given. Someone in many groups has to scroll to find one, and a screen that wants a search box has to cut the list down itself and hand over a subset on every keystroke.

Let a screen narrow the list to rooms whose name contains a typed text, ignoring case and surrounding spaces, and show the first matching part of each name in bold. Clearing the text should bring all rooms back in the same order. Refreshing the rooms must not drop the search. Screens that never search should see no difference.

At present `updateListView` empties `groupRoomList`, copies in whatever it receives, sorts it with `pinyinComparator` and notifies the view. That one list is both the data the adapter was given and the data it displays. There is no way to show only some of the rooms without throwing the others away, so a narrower view has to come from outside as a shorter list.

A screen could do that with what exists: keep its own copy of the rooms, pick the matching ones and call `updateListView` again for each typed character. It would work for the rows, but it sorts again each time and makes every refresh of the room data remember to reapply the search. It also cannot mark the match, because `getView` passes `getGroupname()` straight to `setText` and knows nothing of a search. The adapter owns both the order and the drawing of the name, so I think the search text belongs here too.

The core of the change is to split the two roles. A new list, `allRooms`, holds everything from the last update in sorted order, and `groupRoomList` keeps its meaning as the rows on display. I prefer this to having the display code skip rooms on the fly, because then every position would need translating. With `groupRoomList` still being what is shown, a position goes on meaning the same row it draws, and a screen that asks the adapter for the item at a tapped position should get the room the user actually sees.

Another candidate is the platform's `Filterable` interface with its `Filter` class. That does the matching on a worker thread and publishes results later, which suits large data or autocomplete fields. A user's group rooms are probably a modest number, and a background pass would need care against `updateListView` changing the lists meanwhile. A plain synchronous pass over the list is simpler and leaves the rows correct as soon as the call returns.

The new entry point is `setNameFilter`, which takes a `CharSequence` so that a text watcher can pass its argument directly. It converts the value to a string and trims it, since keyboards often add a space after a suggested word. If the result equals the filter already in force it returns without redrawing. Null and a blank text both mean that no filter applies. Going from one to the other counts as a change and costs one needless refresh, which is harmless.

Both `setNameFilter` and `updateListView` end in `applyNameFilter`, which rebuilds `groupRoomList` from `allRooms` and notifies the view. Because the walk goes through an already sorted list and only leaves rooms out, the remaining rows keep their order and no second sort is needed. It also means a refresh while a search is active shows the matching rooms from the new data, and not suddenly everything. Null passed to `updateListView` still clears the rows without sorting and still notifies, so the existing comment on that method holds and only needs a sentence about the filter.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowering both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change the length of a string for some characters, and the index is needed again to place the bold span in the original name. Working on the untouched name keeps that index valid. The helper `indexOfFilter` returns the start or -1, so one piece of code decides both whether a room is shown and where its name is marked, and the two cannot disagree.

Take three rooms and suppose the comparator orders them as "Android devs", "Design" and "Team design". Today they give three rows with plain names, and nothing can shorten that except passing fewer rooms. Under the new lines, `setNameFilter(" design ")` trims to "design". "Android devs" gives -1 and is left out, "Design" matches at 0 and is bold throughout, and "Team design" matches at 5, so characters 5 up to but not including 11 are bold. Two rows remain, in the same relative order, and setting the filter to null brings back all three.

A room without a name needs a decision. `setText` gets a null name today and the row is simply blank. With no filter, `applyNameFilter` lets every room through before looking at the name, so such a room stays listed as now. With a filter it cannot match, and `indexOfFilter` answers -1 for an empty name before touching its length. When nothing matches, `markFilter` returns the very name it was given, so unfiltered rows receive the same value as before. Recycled rows are safe as well, since the text is set afresh on every pass and an old bold span goes with the old text.

I mark the match with a bold `StyleSpan` and not with a colour, because a colour would have to suit the row layout and would ideally come from the app's resources. Only the first occurrence is marked, which is enough to show why the row is there. The comparator's name suggests ordering by pinyin, and someone might expect to type pinyin to find a Chinese name; this change compares only the characters of the name itself, and pinyin search can be considered separately.

A test should pin down that filtering keeps the sorted order, that case and outer spaces do not matter, that null and blank text restore every room including a nameless one, and that calling `updateListView` with a filter set shows only matching rooms from the new list. It should also check that the item at a filtered position is the room drawn there, and that the span on "Team design" covers 5 to 11. The class description at the top should mention the filter, since it otherwise gives no hint that rows may be left out.

@@ -1,12 +1,17 @@
 /*
  * List adapter for the user's group rooms. updateListView copies the given rooms into the
  * adapter's own list and sorts them with the group-room pinyin comparator. getView shows each
- * room's image and name through a recycled ViewHolder.
+ * room's image and name through a recycled ViewHolder. setNameFilter narrows the rows to rooms
+ * whose name contains a given text and shows the first match in each name in bold.
  */
 package com.renvanix.chat.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,24 +30,51 @@
 
 public class GroupListAdapter extends BaseAdapter {
     private Context mContext;
+    // Every room of the last update, sorted. groupRoomList holds those that pass the name filter.
+    private List<GroupRoomInfo> allRooms;
     private List<GroupRoomInfo> groupRoomList;
+    private String nameFilter;
     private ComparatorUtils.PinyinOfGroupRoomComparator pinyinComparator;
 
     public GroupListAdapter(Context context) {
         mContext = context;
+        allRooms = new LinkedList<GroupRoomInfo>();
         groupRoomList = new LinkedList<GroupRoomInfo>();
         pinyinComparator = new ComparatorUtils.PinyinOfGroupRoomComparator();
     }
 
     /**
      * Null clears the list without sorting. Either way the view is notified, so it redraws from
-     * the new contents.
+     * the new contents. A name filter set earlier also applies to the new rooms.
      */
     public void updateListView(List<GroupRoomInfo> list) {
+        allRooms.clear();
+        if (list != null) {
+            allRooms.addAll(list);
+            Collections.sort(allRooms, pinyinComparator);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only rooms whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all rooms again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         groupRoomList.clear();
-        if (list != null) {
-            groupRoomList.addAll(list);
-            Collections.sort(groupRoomList, pinyinComparator);
+        for (GroupRoomInfo room : allRooms) {
+            if (TextUtils.isEmpty(nameFilter) || indexOfFilter(room.getGroupname()) >= 0) {
+                groupRoomList.add(room);
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,9 +121,33 @@
         }
         ImageLoaderUtil.loadCircleImageViewLoding(mContext, headUrl, viewHolder.tx, R.drawable.im_icon_group,
                 R.drawable.im_icon_group);
-        viewHolder.name.setText(user.getGroupname());
+        viewHolder.name.setText(markFilter(user.getGroupname()));
         return convertView;
 
+    }
+
+    // Start of the first match of the filter in the name, or -1 if there is none.
+    private int indexOfFilter(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameFilter)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
